The sign-code screen loses its retry countdown whenever it is recreated, for example on rotation. The new screen comes up with both request views enabled and a fresh 60-second counter, so the courier can ask the server for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen for up to a minute. The countdown should carry over a recreation, resuming from the seconds that were left on the same view it was showing. It should also stop when the screen is destroyed.

Today the countdown lives in a `Handler` field of the activity. A successful `getcode` sends an empty message whose `what` is the request type, 2 for a text code and 1 for a voice code. `handleMessage` then decrements `retryTime`, and while the value stays positive it disables `btn_get_code` and `tv_voicecode`, writes the remaining seconds into one of them and posts the same code again after 1000 ms. When `retryTime` reaches 0 or below, it resets the counter to 60, re-enables both views and restores their labels.

None of this state is saved. `onCreate` only wires the views and reads `goodsid` from the intent, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `retryTime` at 60 and both request views enabled. Nothing remembers that a code was requested a few seconds ago, so the guard the countdown exists for, no second request mid-countdown, disappears on the first rotation.

The old instance also does not go quietly. Its handler is an anonymous inner class, so it holds the destroyed activity, and the delayed message chain keeps reposting until the count runs out. For up to 59 seconds it updates views nobody can see and keeps the dead activity in memory. The nothing-but-harm half of the problem and the lost-state half share one cause: the countdown is not tied to the activity's lifecycle.

Take a concrete case. The courier taps the text-code button, the server answers, and the handler shows 59, 58 and so on on `btn_get_code`. At 42 seconds left they rotate the phone. Today the new screen shows the plain `regist_check_code` label on an enabled button and the voice link enabled as well, and a tap sends another request. The old handler ticks on, reaching 41, 40, against the old button. With the change, `onSaveInstanceState` stores type 2 and 42 seconds. The new `onCreate` sees them, sets `retryTime` to 42, disables both views, shows 42 plus the `regist_retry_code` text on `btn_get_code` and posts the next tick one second later. That tick shows 41. The destroyed instance's `onDestroy` has already removed its pending messages, so only one chain runs.

The voice case works the same way on the other views. With 10 seconds left on a voice countdown, the saved type is 1. The restored screen shows the `dialy_text1` hint in `tv_word` and 10 plus the retry suffix in `tv_voicecode`, with both request views disabled. When the count later reaches 0, `tv_word` returns to `dialy_text2` and `tv_voicecode` to `dialy_voice_code`, just as the existing voice branch does today.

To restore a countdown I need the same display logic that `handleMessage` runs on each tick. Right now it is written out twice, once per branch, and the two copies differ only in which views they update. I pull it into three small methods. `showCountdown(type)` disables both views and writes the remaining seconds to the view that belongs to the type. `resetCountdown(type)` resets the counter, re-enables both views and restores that type's labels. `tick(type)` decrements and picks one of the other two. The handler now only accepts the two known codes and calls `tick`, and `onCreate` calls `showCountdown` directly when it restores.

Without the split I would copy the display code a third time into `onCreate`, and the three copies would drift apart. The text branch already shows a small sign of that. It sets `regist_check_code` and then immediately overwrites it with the countdown text, and that dead first call goes away in the shared method.

Restoring also needs to know which countdown, if any, is running, and `retryTime` alone cannot say that. It is 60 both when idle and at the moment a countdown starts, and it does not record the type. I add a `countdownType` field, 0 when idle, otherwise the request type. `tick` sets it on every positive step and `resetCountdown` clears it. Using the request types themselves as values fits the file's existing convention. The constants' comment already says the type doubles as the handler's message code, and the restored value is reposted as exactly that code. Both constants are non-zero, so 0 is free to mean idle.

I save two integers under private string keys that are only used by this class's own instance state. Nothing reaches the server or persistent storage, and the JSON sent by `getcode` and `comfirm` is untouched. On restore I accept only type 1 or 2. Anything else, including the 0 that is saved when idle, leaves the fresh defaults alone, so a screen that was idle when recreated comes back idle exactly as today.

I considered storing a wall-clock deadline instead of the remaining count, so the time spent recreating would also be subtracted. That would mean reworking the whole tick model around a clock, and recreation takes well under a second. The existing model is a count decremented once per delivered message, and restoring the count keeps the same behaviour, so I keep it.

One window remains. `onSuccess200` sends the first message with no delay, and until the first tick runs `countdownType` is still 0. A recreation that falls exactly between those two points would lose that countdown, and `onDestroy` would then remove the pending first message. It is a very narrow window and the result is no worse than today, so I accept it rather than add state writes in the network callback.

`onDestroy` removes both message codes from the handler before calling `super.onDestroy()`, and it does this whether or not a countdown is active. That covers rotation as well as the ordinary exits, the back button wired to `finish()` and the finish after a successful `comfirm`. Those exits also used to leave the chain ticking against a closed screen. The 60-second reset value, the countdown texts, the labels restored at the end and the enabling rules all stay as they are, and `MyOrderCanSongActivity` still starts the screen with the same intent and extra.

Several comments describe the old structure and need updating. The class header says the handler counts down until the retry views come back and nothing more, so I add the restore and the stop on destroy. The `retryTime` comment speaks of two countdown branches. The comment in `onSuccess200` speaks of the message code selecting a branch in the handler. The first now speaks of countdown types and the second of views chosen by type.

A test should pin several things down. A saved state of type 2 with 42 seconds restores a disabled `btn_get_code` reading 42 plus the retry suffix, and a disabled `tv_voicecode`. One second later that becomes 41. A saved type 1 restores the voice hint and the number on `tv_voicecode`. An idle save restores enabled views with the original labels. After `onDestroy` the handler has no pending messages for either code. Running a countdown down to zero should leave the same labels and enabled state as before.

@@ -4,7 +4,9 @@
  * routes to getcode for a text or voice code, to comfirm for submission, or closes the screen. A
  * successful getcode posts a message to the handler whose what value equals the request type. The
  * handler then reposts itself each second, counting down the shared retryTime until the retry
- * views come back. A successful comfirm broadcasts a result and closes the activity.
+ * views come back. A running countdown is saved with the instance state and resumed when the
+ * activity is recreated, and it stops when the activity is destroyed. A successful comfirm
+ * broadcasts a result and closes the activity.
  */
 package cn.weldetro.ui.myorder;
 
@@ -35,10 +37,17 @@
 	private Button btn_get_code;
 	private TextView tv_voicecode, tv_word;
 	/**
-	 * Seconds left before another code can be requested; both countdown branches share it, and it
-	 * is reset to 60 when either one ends.
+	 * Seconds left before another code can be requested; both countdown types share it, and it is
+	 * reset to 60 when either one ends.
 	 */
 	private int retryTime = 60;
+	/**
+	 * Request type of the countdown that is running, or 0 when none is; saved with the instance
+	 * state together with retryTime so a recreated screen can resume it.
+	 */
+	private int countdownType = 0;
+	private static final String STATE_COUNTDOWN_TYPE = "state_countdown_type";
+	private static final String STATE_RETRY_TIME = "state_retry_time";
 	private String goodsid;
 	/**
 	 * Used both as the handler message code and as the type field sent to the server, so the two
@@ -49,50 +58,58 @@
 
 	// 每秒刷新一次重新获取确认码的倒计时
 	private Handler handler = new Handler() {
-		// Each message decrements retryTime once and, while it stays positive, posts the same code
-		// again after 1000 ms. Starting from 60, the first message shows 59, and the message that
-		// brings it to 0 restores both views, so they stay disabled for about 59 seconds.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUEST_CODE_TYPE_MSG:
-				retryTime--;
-				if (retryTime <= 0) {
-					retryTime = 60;
-					btn_get_code.setEnabled(true);
-					tv_voicecode.setEnabled(true);
-					btn_get_code.setText(R.string.regist_check_code);
-				} else {
-					btn_get_code.setEnabled(false);
-					tv_voicecode.setEnabled(false);
-					btn_get_code.setText(R.string.regist_check_code);
-					btn_get_code.setText(retryTime + getResources().getString(R.string.regist_retry_code));
-					sendEmptyMessageDelayed(2, 1000);
-				}
-				break;
-			// The voice branch shows its countdown on tv_voicecode and swaps the tv_word hint,
-			// while the text branch uses btn_get_code; both disable the two views so no second
-			// request starts mid-countdown.
-			case REQUEST_CODE_TYPE_VOICE:
-				retryTime--;
-				if (retryTime <= 0) {
-					retryTime = 60;
-					btn_get_code.setEnabled(true);
-					tv_voicecode.setEnabled(true);
-					tv_word.setText(getResources().getString(R.string.dialy_text2));
-					tv_voicecode.setText(getResources().getString(R.string.dialy_voice_code));
-				} else {
-					btn_get_code.setEnabled(false);
-					tv_voicecode.setEnabled(false);
-					tv_word.setText(getResources().getString(R.string.dialy_text1));
-					tv_voicecode.setText(retryTime + getResources().getString(R.string.regist_retry_code));
-					sendEmptyMessageDelayed(REQUEST_CODE_TYPE_VOICE, 1000);
-				}
-				break;
-			default:
-				break;
+			if (msg.what == REQUEST_CODE_TYPE_MSG || msg.what == REQUEST_CODE_TYPE_VOICE) {
+				tick(msg.what);
 			}
 		}
 	};
+
+	/*
+	 * Each tick decrements retryTime once and, while it stays positive, posts the same code again
+	 * after 1000 ms. Starting from 60, the first tick shows 59, and the tick that brings it to 0
+	 * restores both views, so they stay disabled for about 59 seconds.
+	 */
+	private void tick(int type) {
+		retryTime--;
+		if (retryTime <= 0) {
+			resetCountdown(type);
+		} else {
+			countdownType = type;
+			showCountdown(type);
+			handler.sendEmptyMessageDelayed(type, 1000);
+		}
+	}
+
+	/*
+	 * The voice countdown shows on tv_voicecode and swaps the tv_word hint, while the text
+	 * countdown uses btn_get_code; both disable the two views so no second request starts
+	 * mid-countdown.
+	 */
+	private void showCountdown(int type) {
+		btn_get_code.setEnabled(false);
+		tv_voicecode.setEnabled(false);
+		String left = retryTime + getResources().getString(R.string.regist_retry_code);
+		if (type == REQUEST_CODE_TYPE_VOICE) {
+			tv_word.setText(getResources().getString(R.string.dialy_text1));
+			tv_voicecode.setText(left);
+		} else {
+			btn_get_code.setText(left);
+		}
+	}
+
+	private void resetCountdown(int type) {
+		retryTime = 60;
+		countdownType = 0;
+		btn_get_code.setEnabled(true);
+		tv_voicecode.setEnabled(true);
+		if (type == REQUEST_CODE_TYPE_VOICE) {
+			tv_word.setText(getResources().getString(R.string.dialy_text2));
+			tv_voicecode.setText(getResources().getString(R.string.dialy_voice_code));
+		} else {
+			btn_get_code.setText(R.string.regist_check_code);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +127,38 @@
 		tv_word = (TextView) findViewById(R.id.tv_word);
 		tv_voicecode = (TextView) findViewById(R.id.tv_voicecode);
 		tv_voicecode.setOnClickListener(this);
+		// A countdown that was running before the activity was recreated continues from the
+		// seconds that were left, on the same views.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, 0);
+			if (type == REQUEST_CODE_TYPE_MSG || type == REQUEST_CODE_TYPE_VOICE) {
+				retryTime = savedInstanceState.getInt(STATE_RETRY_TIME, 60);
+				countdownType = type;
+				showCountdown(type);
+				handler.sendEmptyMessageDelayed(type, 1000);
+			}
+		}
 		// goodsid is sent with both requests; it is null when the intent lacks this extra.
 		goodsid = getIntent().getStringExtra("extral_id");
 		if (TextUtils.isEmpty(goodsid)) {
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_TYPE, countdownType);
+		outState.putInt(STATE_RETRY_TIME, retryTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown stops with the activity instead of ticking against its discarded views.
+		handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		handler.removeMessages(REQUEST_CODE_TYPE_VOICE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,8 +211,8 @@
 			@Override
 			public void onSuccess200(int statusCode, String responseString) {
 				displayMsg("发送确认码成功！");
-				// The message code is the request type, which selects the countdown branch in the
-				// handler.
+				// The message code is the request type, which selects the views that show the
+				// countdown.
 				handler.sendEmptyMessage(type);
 			}
 
